Several parts of an article are built by the same code written out twice in ArticleParser, once for the capitalized input and once for the lowercase one: figures, videos, related tiles and analytic profiles. A change to how any of these is built has to be made in both places, and nothing stops the copies from drifting apart. The bookmark labels are also read through very deep nesting inside the already long parse method. Give each of these steps a single home. Every article must parse exactly as it does today, for both input shapes.

The parser accepts two spellings of the same article, and the spelling is the only thing that ought to differ between the two branches. In practice each branch also carries its own copy of the building work. The capitalized branch turns each element of "Videos" into a MediaInfo, puts it into images and puts a MediaArticle around it into photos; the lowercase branch does precisely that again for "videos". The same holds for figures, for related tiles and for analytic profiles.

The duplication costs something because the steps carry rules that are easy to lose. A figure must have its issueRef set to the article before it joins figures. A video must land in images and photos at the same index. A non-empty related array must create both tiles and an empty relatedArticles list. Anyone who adjusts one of these in one branch has to know that the twin exists, and the result of forgetting is an article whose content depends on which input shape it came from.

What really differs is the lookup. The capitalized branch uses json.get and tests isJsonArray, or for the profiles tests has and isJsonNull and then calls getAsJsonArray. The lowercase branch goes through JsonUtils.getJsonArray and tests for null. I want to leave those lookups where they are, because they decide what happens with a malformed value, and hand only the resulting array or object to a common step.

So the split is this: the branch finds its element under its own key, and a private static method builds the part from it. addFigure takes one image object, addVideos, addRelatedTiles and setAnalyticProfiles take a JsonArray, and all of them take the article. None of them knows a key name, which is why one body can serve both spellings.

The class already has a pattern for sharing, in parseLinks and parseClassificationTags, which receive a field name and do the lookup themselves. I considered following it here, but it would force one lookup style on both branches. JsonUtils.getJsonArray probably treats a wrong-typed value as absent, whereas getAsJsonArray on "AnalyticProfiles" fails with a cast error for an object. Passing the array avoids having to settle that question, and the present outcome for odd input stays.

A bigger step would be to map one spelling onto the other and keep a single reader. The branches are not equal enough for that. The capitalized one leaves images and photos unset when "Videos" is missing, and it reads bookmark labels from "SocialInfo". Merging the readers would mean choosing between such differences, and this work is meant to choose nothing.

The videos step needs the most care for that reason. In the capitalized branch the two lists are created right next to the loop, sized to the array, and only if "Videos" is an array. In the lowercase branch the loop just adds to article.images and article.photos, so they must exist already by then. If addVideos created the lists itself it would replace the lowercase ones and tempt someone to drop their earlier creation. I therefore let it only append, and the capitalized branch keeps creating its lists before the call.

Figures have a smaller difference: the lowercase branch also files each image in imageMap under its id. addFigure returns the ArticleImage it has built, so that branch can put the result into the map, while the capitalized branch ignores it. The id is still read before the image is parsed, and if two images share an id both still reach figures while the map keeps the last.

Related tiles today differ only in how the guards are arranged. The capitalized branch checks for null, then JsonNull, then for an array, then the size, in nested ifs; the lowercase branch checks null and size together. A JsonNull is not an array, so null plus isJsonArray says the same as the first three checks. The size test belongs to the shared step, because both branches agree that an empty array sets neither tiles nor relatedArticles.

Take a capitalized article whose "Related" is an array of two objects. At present tiles ends with two FeedSection entries and relatedArticles is an empty list, and with addRelatedTiles it is the same. With "Related" as an empty array, the present size check skips the block and both fields keep what Article gives them; the new method tests the size before it assigns anything, so that holds too. The lowercase "related" gives the same two answers from the same body.

The bookmark labels have no twin in the lowercase branch, but they are the hardest part of the method to follow: each level of JSON adds a cast, a check and an indent before the single add is reached. I move them to parseBookmarkLabels, where the two outer checks become early returns. This one does know its keys, since only the capitalized shape has them. Two bookmarks whose first labels are both "Sports" give a one-element tagSet before and after, and a third bookmark with an empty "Labels" array adds nothing in either version.

One detail there must not move: tagSet is created as soon as "Bookmarks" is an array, even an empty one, and is not touched otherwise. An empty array therefore yields an empty set, and a missing "SocialInfo" yields whatever the Article starts with. The early returns sit ahead of the assignment, so this distinction survives.

On the outside nothing shifts. Feed mappers, the share helper and the reading view all call parseArticle with a JsonObject and take an Article back, and that signature stays as it is. The new methods are private, so they add no surface. The class comment speaks of "the two helpers", which becomes ambiguous once there are more of them, so it should say which two it means and state who does the lookup and who does the building.

A test should feed equivalent capitalized and lowercase articles through parseArticle and compare figures, images, photos, tiles and links by size and order, with issueRef pointing at the returned article. Beyond that it should pin the cases that a careless merge would break: a capitalized article without "Videos" leaves images and photos as the Article starts them, an empty related array sets no tiles in either shape, a "Related" that is an object is ignored, and an empty "Bookmarks" array gives an empty tagSet. Captions deserve one lowercase case as well, because they probably depend on the image map being filled with the same instances that sit in figures.

@@ -4,8 +4,10 @@
  * partly dotted keys read through JsonUtils. Both branches fill the same Article fields in the
  * same roles: text blocks, figures, videos, related tiles, vote counts, page info, language and
  * analytic profiles. Both branches end by calling parseClassificationTags and parseLinks with that
- * branch's key spelling. The two helpers replace article.ads and article.extras outright, so they
- * must run after anything else that sets those fields.
+ * branch's key spelling. Those two methods replace article.ads and article.extras outright, so they
+ * must run after anything else that sets those fields. Figures, videos, related tiles and analytic
+ * profiles are built by private helpers that both branches share: a branch looks up its own keys
+ * and hands over the JSON it found, and the helper fills the Article.
  */
 package app.article.parsing;
 
@@ -84,30 +86,19 @@
                 throw new RuntimeException("Article without text not supported!");
             }
 
-            // Each video yields two entries at the same index: the MediaInfo in images and a
-            // MediaArticle wrapping it in photos. Without "Videos" both lists stay unset here,
-            // unlike the lowercase branch.
+            // Without "Videos" both lists stay unset here, unlike the lowercase branch.
             JsonElement videosJson = json.get("Videos");
             if (videosJson != null && videosJson.isJsonArray()) {
                 final JsonArray videos = videosJson.getAsJsonArray();
                 article.images = new ArrayList<>(videos.size());
                 article.photos = new ArrayList<>(videos.size());
-                for (JsonElement e : videos) {
-                    MediaInfo info = new MediaInfo(e.getAsJsonObject());
-                    article.images.add(info);
-                    article.photos.add(new MediaArticle(info));
-                }
+                addVideos(videos, article);
             }
 
             JsonElement images = json.get("Images");
             if (images != null && images.isJsonArray()) {
-                for (JsonElement element : images.getAsJsonArray()) {
-                    // Each image gets a back reference to this article through issueRef before it
-                    // joins figures.
-                    ArticleImage photo = ArticleImage.ArticleParser.parseArticle(element.getAsJsonObject());
-                    photo.issueRef = article;
-                    article.figures.add(photo);
-                }
+                for (JsonElement element : images.getAsJsonArray())
+                    addFigure(element.getAsJsonObject(), article);
             }
 
             JsonElement subtitleJson = json.get("Subtitle");
@@ -119,45 +110,10 @@
                 article.textBlock = new TextBlock(annotationJson);
 
             JsonElement relatedElement = json.get("Related");
-            if (relatedElement != null && !relatedElement.isJsonNull()) {
-                // Tiles get one FeedSection per related entry, while relatedArticles is created
-                // but left empty; an empty or non-array "Related" leaves both lists unset.
-                if (relatedElement.isJsonArray()) {
-                    JsonArray related = relatedElement.getAsJsonArray();
-                    if (related.size() > 0) {
-                        article.tiles = new ArrayList<>();
-                        article.relatedArticles = new ArrayList<>();
-                        for (int i = 0; i < related.size(); i++) {
-                            JsonObject relatedArticleJson = related.get(i).getAsJsonObject();
-                            article.tiles.add(new FeedSection(relatedArticleJson));
-                        }
-                    }
-                }
-            }
-
-            // Only the "Name" of each bookmark's first label enters tagSet, and bookmarks without
-            // labels add nothing. Duplicates collapse: two bookmarks whose first labels are both
-            // "Sports" give a one-element set.
-            JsonElement socialInfoJsonElement = json.get("SocialInfo");
-            if (socialInfoJsonElement != null && socialInfoJsonElement.isJsonObject()) {
-                JsonObject socialInfoJson = socialInfoJsonElement.getAsJsonObject();
-                JsonElement bookmarksJsonElement = socialInfoJson.get("Bookmarks");
-                if (bookmarksJsonElement != null && bookmarksJsonElement.isJsonArray()) {
-                    JsonArray bookmarksJson = bookmarksJsonElement.getAsJsonArray();
-                    article.tagSet = new HashSet<>(bookmarksJson.size());
-                    for (int i = 0; i < bookmarksJson.size(); i++) {
-                        JsonObject bookmarkJson = bookmarksJson.get(i).getAsJsonObject();
-                        JsonElement labelsJsonElement = bookmarkJson.get("Labels");
-                        if (labelsJsonElement != null && labelsJsonElement.isJsonArray()) {
-                            JsonArray labelsJson = labelsJsonElement.getAsJsonArray();
-                            if (labelsJson.size() > 0) {
-                                JsonObject labelJson = labelsJson.get(0).getAsJsonObject();
-                                article.tagSet.add(labelJson.get("Name").getAsString());
-                            }
-                        }
-                    }
-                }
-            }
+            if (relatedElement != null && relatedElement.isJsonArray())
+                addRelatedTiles(relatedElement.getAsJsonArray(), article);
+
+            parseBookmarkLabels(json, article);
 
             // These five keys are read unconditionally and must be present. Vote data lands in
             // page-named fields: pageIndex holds dislikes, pageHeight likes, pageWidth the current
@@ -228,11 +184,7 @@
             }
 
             if (json.has("AnalyticProfiles") && !json.get("AnalyticProfiles").isJsonNull()) {
-                JsonArray profilesArray = json.getAsJsonArray("AnalyticProfiles");
-
-                article.links = new ArrayList<>(profilesArray.size());
-                for (JsonElement e : profilesArray)
-                    article.links.add(AnalyticProfile.ProfileParser.parse(e.getAsJsonObject()));
+                setAnalyticProfiles(json.getAsJsonArray("AnalyticProfiles"), article);
             }
 
 
@@ -283,11 +235,7 @@
                 for (JsonElement element: imagesJson) {
 
                     String id = JsonUtils.getString(element, "id", null);
-                    ArticleImage photo = ArticleImage.ArticleParser.parseArticle(element.getAsJsonObject());
-
-                    photo.issueRef = article;
-                    article.figures.add(photo);
-                    imageMap.put(id, photo);
+                    imageMap.put(id, addFigure(element.getAsJsonObject(), article));
                 }
             }
 
@@ -336,24 +284,14 @@
 
             JsonArray videos = JsonUtils.getJsonArray(json, "videos");
             if (videos != null) {
-                for (JsonElement e : videos) {
-                    MediaInfo info = new MediaInfo(e.getAsJsonObject());
-                    article.images.add(info);
-                    article.photos.add(new MediaArticle(info));
-                }
+                addVideos(videos, article);
             }
 
             JsonArray relatedJson = JsonUtils.getJsonArray(json, "related");
-            // Same handling as the capitalized "Related": tiles per entry, relatedArticles empty,
-            // nothing set for an empty array.
-            if (relatedJson != null && relatedJson.size() > 0) {
-                article.tiles = new ArrayList<>();
-                article.relatedArticles = new ArrayList<>();
-                for (int i = 0; i < relatedJson.size(); i++) {
-                    JsonObject relatedArticleJson = relatedJson.get(i).getAsJsonObject();
-                    article.tiles.add(new FeedSection(relatedArticleJson));
-                }
-            }
+            if (relatedJson != null) {
+                addRelatedTiles(relatedJson, article);
+            }
+
             JsonElement rateJson = JsonUtils.getJsonElement(json, "rate");
             // A missing "rate" gives a ratio of 0.
             article.ratio = rateJson == null ? 0 : rateJson.getAsDouble();
@@ -384,9 +322,7 @@
 
             JsonArray profilesArray = JsonUtils.getJsonArray(json, "analyticProfiles");
             if (profilesArray != null) {
-                article.links = new ArrayList<>(profilesArray.size());
-                for (JsonElement e : profilesArray)
-                    article.links.add(AnalyticProfile.ProfileParser.parse(e.getAsJsonObject()));
+                setAnalyticProfiles(profilesArray, article);
             }
 
             article.priority = JsonUtils.getInt(json, "similars.count", 0);
@@ -407,6 +343,55 @@
             return article;
         }
 
+    }
+
+    /**
+     * Parses one image, points its issueRef back at the article and then adds it to figures. The
+     * image is returned so that a caller can index it.
+     */
+    private static ArticleImage addFigure(JsonObject imageJson, Article article) {
+
+        ArticleImage photo = ArticleImage.ArticleParser.parseArticle(imageJson);
+        photo.issueRef = article;
+        article.figures.add(photo);
+        return photo;
+    }
+
+    /**
+     * Appends two entries per video at the same index: the MediaInfo in images and a MediaArticle
+     * wrapping it in photos. The caller must have created both lists.
+     */
+    private static void addVideos(JsonArray videos, Article article) {
+
+        for (JsonElement e : videos) {
+            MediaInfo info = new MediaInfo(e.getAsJsonObject());
+            article.images.add(info);
+            article.photos.add(new MediaArticle(info));
+        }
+    }
+
+    /**
+     * Creates tiles with one FeedSection per related entry, and relatedArticles as an empty list.
+     * An empty array leaves both fields untouched.
+     */
+    private static void addRelatedTiles(JsonArray related, Article article) {
+
+        if (related.size() > 0) {
+            article.tiles = new ArrayList<>();
+            article.relatedArticles = new ArrayList<>();
+            for (JsonElement e : related)
+                article.tiles.add(new FeedSection(e.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Replaces article.links with one parsed profile per array element.
+     */
+    private static void setAnalyticProfiles(JsonArray profiles, Article article) {
+
+        article.links = new ArrayList<>(profiles.size());
+        for (JsonElement e : profiles)
+            article.links.add(AnalyticProfile.ProfileParser.parse(e.getAsJsonObject()));
     }
 
     /**
@@ -443,6 +428,33 @@
     }
 
     /**
+     * Fills article.tagSet with the "Name" of each bookmark's first label; only the capitalized
+     * format has these keys. Bookmarks without labels add nothing, and duplicates collapse: two
+     * bookmarks whose first labels are both "Sports" give a one-element set. Without a "Bookmarks"
+     * array tagSet is left untouched.
+     */
+    private static void parseBookmarkLabels(JsonObject json, Article article) {
+
+        JsonElement socialInfoJson = json.get("SocialInfo");
+        if (socialInfoJson == null || !socialInfoJson.isJsonObject())
+            return;
+
+        JsonElement bookmarksJson = socialInfoJson.getAsJsonObject().get("Bookmarks");
+        if (bookmarksJson == null || !bookmarksJson.isJsonArray())
+            return;
+
+        JsonArray bookmarks = bookmarksJson.getAsJsonArray();
+        article.tagSet = new HashSet<>(bookmarks.size());
+        for (JsonElement bookmark : bookmarks) {
+            JsonElement labelsJson = bookmark.getAsJsonObject().get("Labels");
+            if (labelsJson != null && labelsJson.isJsonArray() && labelsJson.getAsJsonArray().size() > 0) {
+                JsonObject labelJson = labelsJson.getAsJsonArray().get(0).getAsJsonObject();
+                article.tagSet.add(labelJson.get("Name").getAsString());
+            }
+        }
+    }
+
+    /**
      * Builds Tag objects from the array at fieldName and always replaces article.ads, with an
      * empty list when nothing is found. An entry is kept only when it has a nonzero id and a
      * display name.
